Every balance update on the account balance screen disables and re-tints the receive-pending button, then enables and tints it again if a withdrawal is pending, even when nothing about the button has changed. This is wasted view work on the main thread. A balance update should touch that button only when its enabled state really changes. Its final look and the withdraw button's behaviour must stay the same.

minimumBalance starts by calling enableReceiveBtn(false) unconditionally. If viewModel.stateWithdraw turns out to be true, it calls enableReceiveBtn(true) a few lines later. Each of those calls writes isEnabled and both background tints. While a withdraw is pending, one balance update therefore drives the button through the disabled look and straight back to the enabled one. With no pending withdraw, the same disabled state is written again over itself. The tint setters belong to the button's own view class, and they probably do drawable work or invalidate the view on every call, whether or not the colour differs.

The final state of the button depends on one value only. When stateWithdraw is true, the button ends enabled; in the other two outcomes, a balance of 0 or more and a negative one, it ends disabled. So I can read stateWithdraw once into a local, pass it to enableReceiveBtn, and use the same local for both branch conditions. That removes the round trip. The single read also means that the button state and the withdraw click action always come from the same value.

That alone would still re-apply an unchanged state on every update, so enableReceiveBtn also needs to return early when the requested state is the one it applied last. Comparing with the view's isEnabled looks simpler, but it is unsafe for the first call: if the layout already declares the button disabled, the tints would never be set. I prefer a nullable field that starts as null, because the first call then always goes through. The field lives in the activity next to the binding, so a recreated activity starts again from null with its new views. This relies on enableReceiveBtn being the only code that changes the button's enabled state, which is probably so but worth checking.

Take a balance of 5000 with stateWithdraw true, arriving twice after the button was disabled. Today each update applies the green_58 state and then the yellow state, which makes four passes in total. With the new lines, the first update applies the yellow state once and the second applies nothing. With a balance of 5000 and stateWithdraw false on a button that is already disabled, today's code makes one redundant pass, and the new code makes none. One side effect is welcome: View.setEnabled(false) cancels pending input events, so a repeated update no longer risks dropping a tap on an enabled receive button.

I leave the withdraw listeners alone. The one that opens WithdrawActivity captures the balance of the current update, so it has to be replaced when the balance changes, and the cost of one lambda is small. BalanceTest already launches AccountBalanceActivity, so it is a natural home for the checks. A test should pin that the button is enabled after an update with a pending withdraw, stays enabled after a second identical one, and becomes disabled once stateWithdraw is false, for a negative balance as well as for 0.

@@ -182,10 +182,20 @@
     }
 
     /**
+     * The state enableReceiveBtn applied last, or null before its first call.
+     */
+    private var receiveBtnEnabled: Boolean? = null
+
+    /**
      * When disabled, the button uses green_58 for both tints; when enabled, it uses the yellow
-     * pair.
+     * pair. A call that asks for the state applied last returns early, so balance emissions that
+     * leave the pending withdraw as it was do not touch the view.
      */
     private fun enableReceiveBtn(enable: Boolean) {
+        // The first call always goes through, whatever enabled state the layout starts with.
+        if (receiveBtnEnabled == enable) return
+        receiveBtnEnabled = enable
+
         with(binding.btnvReceivePending) {
             isEnabled = enable
             setBackgroundTintColor(if (enable) R.color.Yellow else R.color.green_58)
@@ -195,15 +205,17 @@
     }
 
     /**
-     * Each call resets the receive button and installs a new withdraw click listener that replaces
-     * the old one. A balance of 0 or more with no pending withdraw opens WithdrawActivity. A
-     * pending withdraw enables receive and makes withdraw show a toast. A negative balance shows a
-     * different toast.
+     * Each call enables the receive button only if a withdraw is pending, and installs a new
+     * withdraw click listener that replaces the old one. A balance of 0 or more with no pending
+     * withdraw opens WithdrawActivity. A pending withdraw makes withdraw show a toast. A negative
+     * balance shows a different toast.
      */
     private fun minimumBalance(balance: Int) {
-        enableReceiveBtn(false)
-
-        if (balance >= 0 && !viewModel.stateWithdraw) {
+        // Read once, so the receive button and the withdraw action follow the same value.
+        val pendingWithdraw = viewModel.stateWithdraw
+        enableReceiveBtn(pendingWithdraw)
+
+        if (balance >= 0 && !pendingWithdraw) {
             binding.buttonWithdraw.setOnClickListener {
                 viewModel.registerClickWithdraw()
                 val intent = Intent(this, WithdrawActivity::class.java)
@@ -212,8 +224,7 @@
                 startActivity(intent)
             }
         } else {
-            if (viewModel.stateWithdraw) {
-                enableReceiveBtn(true)
+            if (pendingWithdraw) {
                 binding.buttonWithdraw.setOnClickListener {
                     viewModel.registerClickWithdraw()
                     this@AccountBalanceActivity.showToast(R.string.balance_minimum_withdraws)
